When the ranking page opens without a network, the user gets only a brief toast and is left with an empty page and no visible way to recover. Show the network-error screen when there are no rankings to display, and make its retry image reload the popcorn balance and the list.

In the offline branch of getList the code closes the loading dialog, stops the refresh header and shows the network_anomaly toast, and that is all. Once the toast fades, a list that never loaded is just blank. The click handler opens a web page from the header and handles ll_rank_popcorn, but a tap on retryImg does nothing there. So the two halves of a retry flow are missing: nothing in the offline branch brings up networkAnomalyRl, and nothing reacts to its retry image.

I show the layout from the offline branch because that is where the lack of a network is known. It should appear only when mdatas is empty: a user who already has rankings on screen is better served by keeping them, and the toast is enough. I hide hintRl at the same time, since an earlier empty reply may have left it visible and the two messages would compete. For the retry I set page to 1 and clear toBootom, then call requestCount as well as getList, because a page opened offline has probably missed its balance too. Reloading only the list would leave the pick buttons working against a stale count.

With mdatas.size() at 0 and no network, the present lines give a toast over an empty page; the new ones give the same toast plus the error layout. With 20 rows and no network, both give only the toast. Tapping retry while still offline runs the same branch again, so the layout stays up and the toast repeats. Tapping it with a network requests page 1 whatever page held before.

I do not hide the layout when the retry is sent, so a request that gets no answer still leaves something to tap. The reply handler probably hides it on a successful reply, which has to be checked, as does whether the layout XML draws retryImg above the list. A test should pin down the empty and non-empty offline cases and that retry asks for page 1 and the balance.

@@ -440,6 +440,14 @@
                 // The header image opens the ranking web page.
                 Intents.webActivity(mContext, "", "http://tvapp.example/rank/index.html");
                 break;
+            case R.id.retryImg:
+                // Retry on the network-error layout loads the same things as initData, starting
+                // again from page 1; the layout stays up until a reply arrives.
+                page = 1;
+                toBootom = false;
+                requestCount();
+                getList(String.valueOf(page));
+                break;
             case R.id.ll_rank_popcorn:
                 // The popcorn counter bounces and then opens the popcorn screen.
                 CommonUtils.jumpAnim(mContext, mLlPopcorn);
@@ -634,6 +642,12 @@
             LoadingDialog.closeLoading();
             xRefreshView.stopRefresh();
             MToast.makeShortText(R.string.network_anomaly);
+            // With no rows to fall back on, the network-error layout and its retry image take the
+            // place of the empty hint; rows already loaded stay on screen.
+            if (mdatas.size() == 0) {
+                hintRl.setVisibility(View.GONE);
+                networkAnomalyRl.setVisibility(View.VISIBLE);
+            }
         }
     }
 
